The card blocks page of the technical protocol cannot cope with more than seven cards. Each card gets its own row, so with eight or more cards the page goes past its twelve-line budget. The budget check then throws, and the whole page fails to render instead of showing a readable summary.

The quality page already handles the same problem for its issue list. It names what fits and reports how many more there are. The card page should do the same: fill the page with as many rows as fit, then say how many cards were left out, and never exceed twelve lines.

Today `cardBlocks` writes a column header, one formatted row per entry in `snapshot.cards`, and the closing legend line about Δ. The shared header in `format` adds three lines. The page is therefore 5 lines plus one per card, and nothing limits that count. The finished list then goes to `enforceBudget`, which throws `IllegalStateException("technical report line budget exceeded")` once the list passes `MAX_LINES`, that is 12. The method's own doc comment admits that more than seven cards make it throw. The card count comes straight from the snapshot, so this is a data-dependent crash on one report page, not a formatting choice.

The quality page solves the same problem with `MAX_VISIBLE_ISSUES`. It lists only as many issues as fit and adds one "ещё" line with the remainder, so that page always stays within budget. The card page should follow the same pattern: the layout is bounded and the overflow is counted, not silently dropped.

The arithmetic fixes the limits. The header (3), the column header (1) and the legend (1) leave seven lines for card content. If there are at most seven cards, every card gets a row and the page looks exactly as it does now. With more than seven, one of those seven lines has to hold the overflow count, so only six rows are shown. That gives 3 + 1 + 6 + 1 + 1 = 12 lines. I keep seven as a named constant next to `MAX_VISIBLE_ISSUES` and explain this sum in its comment. The "minus one row when overflowing" rule then has a stated reason, and `enforceBudget` stays an assertion rather than a path that ever fires.

One alternative is to always reserve the overflow line and show at most six rows. That would shorten the page for exactly seven cards even though seven fit. Another is to truncate silently at seven, which would hide data without saying so. Counting first and then choosing between seven and six avoids both problems. The loop iterates `snapshot.cards` with a for-each. I only know that the field is iterable, not that it supports `size()`. So I format every row into a temporary `ArrayList` first, take the count from that list, and copy only the visible prefix into `lines`. Rows that stay hidden are still formatted, but they never reach the width check. Only their number is shown, so a long name on a hidden card cannot break the page. The overflow text reads "ещё карточек: N", which names what is being counted, since card rows carry no bullet the way issue lines do.

Some examples under the current code: a snapshot with nine cards builds 3 + 1 + 9 + 1 = 14 lines and `format` throws. With the new logic the same snapshot gives the column header, six card rows, "ещё карточек: 3" and the legend, 12 lines in total. Eight cards give six rows and "ещё карточек: 2". Seven cards give all seven rows with no overflow line, 12 lines, the same as today. Three cards give 8 lines, also the same as today.

Nothing changes for snapshots that render today. Row format, lowercasing with `Locale.ROOT`, the sentinel dash for missing medians and contrasts, the legend text and the header all stay as they are. The only behavioural difference is that inputs which used to throw now return a page. That is the point of the fix. The view that calls `format` probably handles a returned list the same whatever its content, so it needs no change.

Two comments become false and need fixing. One is the doc comment on `cardBlocks`, which says that more than seven cards throw. The other is the line-count note in `format`, which says CARD_BLOCKS is 5 plus one per card without a cap. Both should describe the new bound.

A test should pin down the boundaries: seven cards with no "ещё" line and 12 lines; eight cards with six rows, "ещё карточек: 2" and 12 lines; and a larger count such as twenty, still at 12 lines with the right remainder. It should also check that the legend is always the last line, and that an empty card list still gives the column header followed directly by the legend.

@@ -34,6 +34,13 @@
      * A larger value would make enforceBudget throw whenever issues overflow.
      */
     private static final int MAX_VISIBLE_ISSUES = 1;
+
+    /**
+     * Card rows that fit on the card blocks page: 3 header lines, the column header, seven rows
+     * and the legend make 12. When there are more cards, one of these rows gives way to an
+     * "ещё карточек" overflow line, so only six rows are shown and the page still has 12 lines.
+     */
+    private static final int MAX_CARD_ROWS = 7;
 
     /**
      * Returns 3.0 units for the INTEGRITY page and 1.5 for every other page; a null page is
@@ -303,7 +310,7 @@
                 pageTitle(page)
         ));
         // Line counts including the header: OVERVIEW 10, QUALITY 10 to 12, CARD_BLOCKS 5 plus one
-        // per card, TIMING 11 and INTEGRITY 12.
+        // per card up to 12 (surplus cards collapse into one line), TIMING 11 and INTEGRITY 12.
         switch (page) {
             case OVERVIEW -> overview(snapshot, lines);
             case QUALITY -> quality(snapshot, lines);
@@ -419,18 +426,20 @@
     }
 
     /**
-     * Writes a column header, one line per card row and a legend, so more than seven cards make
-     * enforceBudget throw (3 + 1 + 7 + 1 = 12).
+     * Writes a column header, up to MAX_CARD_ROWS card rows and a legend (3 + 1 + 7 + 1 = 12).
+     * With more cards only six rows are listed and one line counts the rest, so the page never
+     * exceeds the line budget.
      */
     private static void cardBlocks(
             ProtocolTechnicalReportSnapshot snapshot,
             List<String> lines
     ) {
         lines.add("КАРТОЧКА • N/ОШ • B1/Δ • B2/Δ");
+        List<String> rows = new ArrayList<>();
         for (ProtocolTechnicalReportSnapshot.CardRow row : snapshot.cards) {
             // Card names are lowercased with Locale.ROOT; medians use micros and contrasts use
             // signedMicros, so a row can read "x • 7/1 • 410.2 мс/+18.0 мс • 405.0 мс/-16.0 мс".
-            lines.add(String.format(
+            rows.add(String.format(
                     Locale.ROOT,
                     "%s • %d/%d • %s/%s • %s/%s",
                     row.card.toLowerCase(Locale.ROOT),
@@ -442,6 +451,15 @@
                     signedMicros(row.blockTwoContrastMicros)
             ));
         }
+        // All cards fit when there are at most MAX_CARD_ROWS; otherwise one row slot is given to
+        // the overflow line, e.g. nine cards show six rows and "ещё карточек: 3".
+        int visibleRows = rows.size() > MAX_CARD_ROWS
+                ? MAX_CARD_ROWS - 1
+                : rows.size();
+        lines.addAll(rows.subList(0, visibleRows));
+        if (rows.size() > visibleRows) {
+            lines.add("ещё карточек: " + (rows.size() - visibleRows));
+        }
         lines.add("Δ — отклонение от центра соответствующего блока");
     }
 
